Reading a session property as a plain Java value takes more work than it should, and it is easy to get wrong. A caller must create a holder first, such as an Integer, Double, LCDatetime, Date or StringBuffer, pass it in, and then read it back. Boxed Integers are immutable and often shared, so handing one in is risky. Booleans can only be read through a call that quietly falls back to a default.

Callers should be able to pass just a property number and get back the int, double, boolean, datetime, Date or String. Failures should still raise LCException, as the existing property getters do.

The session class wraps every native property getter except the boolean one in the same way. The caller supplies an output object, the native layer fills it, and a nonzero code becomes an LCException tagged with the overload's name. This fits LCStream, LCDatetime and LCField, which are mutable wrapper types. It fits badly for getProperty(int, Double) and getProperty(int, Integer). Both of those boxed types are immutable from Java's point of view, so the native layer probably writes straight into the object's value. A caller has to know to build a throwaway new Integer(0), pass it, and then call intValue() on it afterwards.

The trap is real. A caller who writes Integer n = 0 and passes n gets an instance from Integer.valueOf through autoboxing. Small values come from a cache that the whole JVM shares. If the native layer stores into that object, the cached zero probably changes for every piece of code that boxes a zero later. Nothing in the getProperty(int, Integer) overload guards against this, and nothing in its signature hints at it. The same pattern with a fresh holder already appears inside this class: getStatusText builds new Integer(0) for its query output. That suggests the authors knew a fresh instance is needed, but they never gave callers a way that hides it.

Dates and strings have lighter versions of the same awkwardness. getPropertyJavaDate(int, Date) updates a caller-supplied Date through setTime. When the Date is null it reads the property and throws the result away. getPropertyJavaStringBuffer needs a StringBuffer, which it clears and refills. In both cases the caller has to allocate something only to unwrap it on the next line. A caller that reads property 101 through getPropertyJavaStringBuffer(101, text) works today. Wanting just a String still means an extra object and an extra call.

Booleans are worse. setPropertyJavaBoolean stores true as 1 and false as 0 through the int setter. The only reader is getPropertyBoolean(propNum, booleanDefault), a bare pass-through that returns a boolean and has no status. From how it is used, I know getPropertyBoolean(999, true) gives true for a property number that is presumably unknown. A caller therefore cannot tell a real true from a failed read. There is no strict way to read back what setPropertyJavaBoolean wrote.

I want a family of readers that take only the property number and return the value. These are getPropertyJavaInt, getPropertyJavaDouble, getPropertyJavaBoolean, getPropertyDatetime, and single-argument overloads of getPropertyJavaDate and a new getPropertyJavaString. Each one creates its holder for the call, delegates to the existing overload that already does the native call and the status check, and returns the unwrapped value. Because each delegates, the exception text stays identical to today's. A failed int read still says "LCSession.getProperty(Integer)", a failed float read still says "LCSession.getProperty(LCFloat)", and a failed datetime read still says "LCSession.getProperty(LCDatetime)".

Instead I could change the existing getProperty(int, Integer) and getProperty(int, Double) to return the value. That would break their signatures: they return the status-like 0 today, and callers compare or ignore it. I could also add a check that rejects cached Integer instances. There is no reliable way to detect those, and it would still leave the holder dance in place. Delegating wrappers keep every current call compiling and behaving as before, and they give the safe path a name.

For getPropertyJavaInt the holder is always new Integer(0), never a boxed literal, and the javadoc says why. getPropertyJavaDouble does the same with new Double(0). Double.valueOf does not cache today, but an explicit constructor keeps the two readers parallel and keeps them safe if the boxing behaviour ever changes. Both constructors are deprecated in later JDKs. The class already calls new Integer(0), so this matches its style and compiles in the same environment.

getPropertyJavaBoolean reads through getPropertyJavaInt and returns whether the value is nonzero. Reading this way matches how setPropertyJavaBoolean writes, through the int setter, so the two form a round trip. For example, setPropertyJavaBoolean(7, true) stores 1, and getPropertyJavaBoolean(7) reads 1 and returns true. If the read fails, it throws the same exception getProperty(int, Integer) throws, and the Integer tag names the layer where it failed. Treating any nonzero value as true, rather than only 1, is deliberate. A value stored some other way, for example 2 written through setProperty(int, int), should not read as false.

getPropertyDatetime returns a new LCDatetime filled by getProperty(int, LCDatetime). It is for callers who want the connector's own datetime, for example to hand on to runActivity or to setProperty, rather than a java.util.Date. Today getPropertyJavaDate builds a fresh LCDatetime with the no-argument constructor and never frees it. That suggests a bare LCDatetime needs no explicit release, so returning one does not leak anything new. This should still be confirmed against LCDatetime itself.

The Date-returning getPropertyJavaDate(int) creates a Date and passes it to getPropertyJavaDate(int, Date). That keeps the LCDatetime conversion and the local-parts read in one place. A failed read throws inside that call before setTime runs, so no half-filled Date escapes. Adding an overload with the same name but a different arity is safe for existing calls. getPropertyJavaDate(106, date) still binds to the two-argument form, and a literal null as the second argument still resolves to it because it is the only two-argument candidate.

getPropertyJavaString passes a new StringBuffer to getPropertyJavaStringBuffer and returns its contents. It therefore inherits that method's behaviour without repeating it: the read is capped at 65535 units, and the scratch LCStream is freed on both success and failure. A property longer than that cap comes back truncated exactly as it does through the StringBuffer form today. I am not widening the limit, because callers of the StringBuffer form would notice if the two disagreed.

Where each reader goes matters for anyone scanning the class. getPropertyJavaDouble, getPropertyJavaInt and getPropertyDatetime each sit directly after the typed getProperty overload they wrap. getPropertyJavaBoolean follows getPropertyBoolean, so the lenient and strict forms are side by side. The Date and String readers follow their holder-taking counterparts. The class comment gains one sentence saying that number-only readers return the value and throw as their underlying getProperty does. Without it, the summary's claim that checked methods "otherwise return 0" would be false for these.

Nothing else in the file changes. The existing overloads keep their signatures, return values, exception tags and freeing order. free(), the logging and listing methods, and the timebomb checks are left as they are.

A test should pin down the following. getPropertyJavaInt(n) equals the intValue seen through getProperty(n, new Integer(0)). getPropertyJavaDouble matches the Double path in the same way. getPropertyJavaString(101) equals the StringBuffer contents for 101. getPropertyJavaDate(106) equals, to the millisecond, the Date filled by the two-argument form. getPropertyJavaBoolean returns true after setPropertyJavaBoolean(n, true) and false after setPropertyJavaBoolean(n, false). Each reader, given an invalid property number, must throw an LCException carrying the same error code the underlying overload throws, rather than returning a default. This is where getPropertyJavaBoolean differs from getPropertyBoolean(999, true). A last check should box a small Integer, call getPropertyJavaInt, and confirm that the boxed value is unchanged afterwards.

@@ -4,7 +4,10 @@
  * frees the session itself. Most methods forward to one LCAPI call. Those that check a status
  * throw LCException on a nonzero code, tagged with the method name, and otherwise return 0. String
  * overloads copy text into a temporary LCStream and free its buffer after the native call, while
- * LCStream overloads use the caller's stream and leave its buffer to the caller.
+ * LCStream overloads use the caller's stream and leave its buffer to the caller. The property
+ * readers that take only a property number return the value itself instead of 0; they fill a
+ * holder created for that call and throw LCException exactly as the getProperty overload they
+ * delegate to.
  */
 package lotus.lcjava;
 
@@ -243,6 +246,19 @@
       return 0;
    }
 
+   /**
+    * Reads a float property and returns it. The holder is a new Double made for this call, so the
+    * native layer writes into an object that no caller shares. Failures propagate from
+    * getProperty(int, Double) with its "LCSession.getProperty(LCFloat)" tag.
+    */
+   public final double getPropertyJavaDouble(int propNum) throws LCException
+   {
+      Double dbl = new Double(0);
+
+      getProperty(propNum, dbl);
+      return dbl.doubleValue();
+   }
+
    public final int getProperty(int propNum, Integer integer)
          throws LCException
    {
@@ -254,6 +270,19 @@
       return 0;
    }
 
+   /**
+    * Reads an integer property and returns it. A fresh Integer is made for each call rather than
+    * a boxed value from Integer.valueOf, whose cached instances are shared across the program and
+    * must never receive the native result. Failures propagate from getProperty(int, Integer).
+    */
+   public final int getPropertyJavaInt(int propNum) throws LCException
+   {
+      Integer integer = new Integer(0);
+
+      getProperty(propNum, integer);
+      return integer.intValue();
+   }
+
    public final int getProperty(int propNum, LCCurrency lcCurrency)
          throws LCException
    {
@@ -274,6 +303,19 @@
       if(retval!=0)
          throw new LCException(retval,"LCSession.getProperty(LCDatetime)");
       return 0;
+   }
+
+   /**
+    * Reads a datetime property into a new LCDatetime and returns it, for callers that want the
+    * connector's own datetime rather than a java.util.Date. Failures propagate from
+    * getProperty(int, LCDatetime).
+    */
+   public final LCDatetime getPropertyDatetime(int propNum) throws LCException
+   {
+      LCDatetime lcDatetime = new LCDatetime();
+
+      getProperty(propNum, lcDatetime);
+      return lcDatetime;
    }
 
    /**
@@ -304,6 +346,17 @@
    public final boolean getPropertyBoolean(int propNum, boolean booleanDefault)
    {
       return LCAPI.LCSessionGetPropertyBoolean(propNum, booleanDefault);
+   }
+
+   /**
+    * Strict counterpart of getPropertyBoolean: the property is read through the int getter, so a
+    * failed read throws instead of yielding a default. Any nonzero value reads as true, which
+    * covers the 1 and 0 that setPropertyJavaBoolean stores. The exception carries the
+    * "LCSession.getProperty(Integer)" tag of the underlying read.
+    */
+   public final boolean getPropertyJavaBoolean(int propNumber) throws LCException
+   {
+      return getPropertyJavaInt(propNumber) != 0;
    }
 
    /**
@@ -322,6 +375,18 @@
       if(date != null)
           date.setTime(propDateTime.toJavaDate().getTime());
       return 0;
+   }
+
+   /**
+    * Returns the property as a new Date. It goes through getPropertyJavaDate(int, Date), so a
+    * failed read throws before any Date is handed back.
+    */
+   public final Date getPropertyJavaDate(int propNumber) throws LCException
+   {
+      Date date = new Date();
+
+      getPropertyJavaDate(propNumber, date);
+      return date;
    }
 
    public final int getPropertyJavaStringBuffer(int propNum,StringBuffer stringBuffer)
@@ -351,6 +416,18 @@
    }
 
    /**
+    * Returns the property as a String. The 65535-unit limit and the freeing of the scratch stream
+    * on both success and failure come from getPropertyJavaStringBuffer.
+    */
+   public final String getPropertyJavaString(int propNum) throws LCException
+   {
+      StringBuffer stringBuffer = new StringBuffer();
+
+      getPropertyJavaStringBuffer(propNum, stringBuffer);
+      return stringBuffer.toString();
+   }
+
+   /**
     * The first call fetches the current status. Only when it returns 0 does the second call refill
     * descText with the text for the given severity. retval is never reported, so on failure the
     * method returns whatever descText holds. query and lcConnector are scratch outputs.
